The reply thread adapter can only be emptied or redrawn as a whole. When a new reply arrives, for example one the user has just sent, the screen has to change the shared list itself and then refresh every row. Appending one or several replies should be possible through the adapter, and should redraw only the new rows.

The adapter keeps the caller's list by reference. The comment on `replyList` says the caller must notify after changing it. The only change the adapter offers itself is `clearAll`, which empties the list and calls `notifyDataSetChanged`. So to show a new reply, the screen probably adds to its own list and calls `notifyDataSetChanged` on the adapter, or a similar full refresh. That rebinds every row of the thread and drops RecyclerView's insert animation. It also leaves the notify step to each caller, where it is easy to forget or to get wrong.

A thread of feedback replies only ever grows at the end: a new answer from the service or a new message from the user. Appending is therefore the natural operation to support. I want two entry points. `addReply` takes a single bean, appends it, and calls `notifyItemInserted` with the index it now holds, `replyList.size() - 1`. `addReplies` takes a list, remembers the old size as the start, appends everything with `addAll`, and calls `notifyItemRangeInserted(start, replies.size())`.

I considered a general setter that swaps in a new list. It would fight the field being final and kept by reference, which `clearAll` relies on. It would also end in a full refresh again. Inserting at an arbitrary position is not needed for a chronological thread, so I leave it out.

Some examples. Say the list holds 3 replies. Today, appending one more and refreshing the whole data set rebinds all 4 rows. With `addReply`, the bean lands at index 3 and only position 3 is reported as inserted. With `addReplies` given 2 beans on top of those 3, the start is 3 and the range (3, 2) is reported, so positions 3 and 4 bind.

A null or empty argument to `addReplies` returns early without notifying. Reporting a zero-length range is pointless, and `addAll(null)` would throw. `addReply` does not guard the bean. `onBindViewHolder` reads `bean.replyType` directly, so a null bean would fail at bind time, just as it would today if a caller put one in the list.

Both methods write to the caller's list, as `clearAll` already does. I rewrite the field comment to say so, and to say that notifying is only needed when the caller changes the list directly. Binding, the photo handling and the click wiring do not change. The constructor, `setUserPhoto` and `clearAll` keep their behaviour, so existing callers compile and work as before.

A test should check three things. First, after `addReply` on a three-item list, `getItemCount` is 4 and an item-inserted event arrives for position 3. Second, `addReplies` reports one range starting at the old size with the right count. Third, an empty argument fires no event and leaves the count unchanged.

@@ -26,8 +26,8 @@
 public class CFBReplyAdapter extends RecyclerView.Adapter<CFBReplyAdapter.ReplyVH> {
 
     /**
-     * Kept by reference, so clearAll empties the caller's list too, and the caller must notify
-     * after changing it.
+     * Kept by reference, so clearAll, addReply and addReplies change the caller's list too. A
+     * caller that changes the list directly must notify afterwards.
      */
     private final List<ReplyListBean> replyList;
     /**
@@ -62,6 +62,27 @@
     public void clearAll() {
         replyList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the end of the list the adapter was given and redraws only the new row.
+     */
+    public void addReply(ReplyListBean reply) {
+        replyList.add(reply);
+        notifyItemInserted(replyList.size() - 1);
+    }
+
+    /**
+     * Appends several replies in their order and redraws only the new rows. A null or empty list
+     * changes nothing.
+     */
+    public void addReplies(List<ReplyListBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = replyList.size();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
     }
 
     @NonNull
